The product list under the search input has no way to bring in further results when the user scrolls to its end, although the view already declares `onGetMoreProductsClicked`. A caller that holds only the first page should be able to say, when it sets the products, that more exist. Reaching the end of the list should then invoke that callback once with the current query, and again only after products are next set. Nothing should be requested if the input text has changed since. Callers that do not opt in must see no difference.

The view declares `onGetMoreProductsClicked` as a nullable callback that takes a `String`, next to `onQrCodeClicked` and `onProductClicked`. The setup of `rvProducts`, however, only assigns `productAdapter`, so the end of the list is not connected to anything. `setSearchProducts` receives an `ArrayList<Product>` and passes a copy of it to `replaceItems`. It has no means of learning whether that list is the complete result or just its first page. These are the two missing pieces: a signal that the user has reached the end, and the knowledge that asking for more makes sense.

Only the caller can supply that knowledge, so I add a second parameter to `setSearchProducts`, `canLoadMore`, with the default `false`. It belongs there rather than in a separate property because it describes one particular result. A property would have to be kept in step with each list, and a stale `true` left over from an earlier search would trigger a request for a result that is already complete.

The simplest alternative is to invoke `onGetMoreProductsClicked` at the end of the list whenever it is assigned. I reject that because a caller that assigns the callback today would suddenly receive calls it never asked for. Another alternative is a "more" row inside the list, since the adapter takes `ArrayList<Any?>` and probably supports several row types. That would need a new row type and a layout outside this class, whereas a scroll listener needs neither.

The listener goes beside the adapter assignment in `setupViews`. It reacts when `dy > 0` and `canScrollVertically(1)` returns false, which means that the list has just moved down and cannot move further. The `dy` test matters because `RecyclerView` also calls `onScrolled` after a layout pass with both deltas at 0. Without the test, a short list could request its next page as soon as it is laid out, before the user does anything.

`setupViews` runs from the `init` block, before the callbacks and my two new state properties are initialized. This is safe for the same reason that the comment on `init` already gives: the listeners read those members only later. That comment mentions only clicks, though, so it has to mention scrolling as well. The state properties get their initial values after `init`, and `setupViews` itself does not write to them, so no value is overwritten.

A request must not repeat while the caller is still loading. A user at the bottom can scroll up a little and come down again, and each arrival at the end would otherwise call the callback. I therefore keep `canRequestMoreProducts`, which `setSearchProducts` sets from `canLoadMore` and which is cleared just before the callback is invoked. Clearing it first is important, because a callback that answers immediately may call `setSearchProducts` and turn the flag on again, and that new value must survive.

The query needs the same care. After the products are set, the user may type something else while the old rows are still on screen. A request for the new text would then extend a list that belongs to the old text. I store the input text in `productsQuery` when products are set, and I request more only while the input still holds the same text. If the user returns to the earlier text, the comparison succeeds again and paging continues. If results arrive late, after the text has already changed, the stored text is the newer one, and I accept that because the results for the newer text should soon replace the list.

The listener does not invoke the callback directly but posts the request to the `RecyclerView`. An adapter should not be changed from inside a scroll callback, and `RecyclerView` logs a warning when that happens. A caller with the next page already in memory would do exactly that by calling `setSearchProducts` synchronously. Posting moves the call out of the scroll dispatch, and the flag and the query are checked when the posted block runs.

Take a search for "milk" whose first page holds 20 products, more than fit on screen. Today the caller passes the 20 products, the user scrolls to the last row, and the list simply stops. With `setSearchProducts(products, true)`, the same scroll invokes `onGetMoreProductsClicked` with "milk" once, and further scrolling up and down does nothing more. The caller then passes all 40 products, because `replaceItems` receives the whole list each time, and passes `false` if those are the last. If the user has changed the input to "milk 1l" before reaching the end, no request is made. A call with only the 20 products makes no request either.

Existing calls keep compiling because the new parameter has a default. I add `@JvmOverloads` so that the method with a single list parameter also remains for Java code and for classes compiled against it. An empty list still hides `rvProducts`, so it cannot be scrolled and requests nothing, even with `canLoadMore` set to `true`.

Some limits remain. If loading fails, the flag stays cleared until products are set again, so the caller has to pass the same list with `true` to allow another attempt. A page too short to scroll never produces a positive `dy`, so the caller should request pages that are taller than the list. It also still has to be checked that the layout lets `rvProducts` scroll by itself, because inside another scrolling container it would not report the movement.

A test should set a list taller than the view with `canLoadMore` as `true`, scroll to the end twice, and expect exactly one call with the input text. It should then set products again and expect a second call at the end. Further cases should cover the default parameter, text that changes before the end is reached, and a callback that calls `setSearchProducts` immediately, after which the next arrival at the end must request again.

@@ -2,8 +2,9 @@
  * A search bar that inflates its layout into itself and lists products below the input.
  * Construction runs setupViews, which sets the hint and the adapter and wires the icons to
  * nullable callbacks that a caller assigns later. setOnTextChangedListener attaches the typing and
- * key handlers, and setSearchProducts refreshes the list. The companion extension restyles the
- * background.
+ * key handlers, and setSearchProducts refreshes the list. When setSearchProducts is told that more
+ * products exist, scrolling to the end of the list asks for them through onGetMoreProductsClicked.
+ * The companion extension restyles the background.
  */
 package com.elmerio.features.ralbeZaFragment.searchComponents
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.cardial.R
 import com.elmerio.models.LanguageWords
@@ -75,7 +78,7 @@
     /**
      * This runs after binding and productAdapter exist, because Kotlin initializes properties and
      * init blocks in declaration order. The callbacks below are still null at this point, which
-     * works because the listeners read them only when a click happens.
+     * works because the listeners read them only when a click or a scroll happens.
      */
     init {
         setupViews()
@@ -83,7 +86,20 @@
 
     internal var onQrCodeClicked: (() -> Unit)? = null
     internal var onProductClicked: ((Product) -> Unit)? = null
+
+    /**
+     * Receives the current query when the user scrolls to the end of a list that was set with
+     * canLoadMore. It is called once per setSearchProducts call, and not at all if the input text
+     * has changed since that call.
+     */
     internal var onGetMoreProductsClicked: ((String) -> Unit)? = null
+
+    // The input text at the time the current products were set.
+    private var productsQuery = ""
+
+    // True while more products exist and have not been requested yet.
+    private var canRequestMoreProducts = false
+
     private fun setupViews() {
         // Setup search view components
         binding.etSearch.hint =
@@ -91,6 +107,16 @@
 
         // Setup products RecyclerView
         binding.rvProducts.adapter = productAdapter
+        binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy = 0, so only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted because the callback may set new products at once, and the adapter
+                    // should not change during a scroll callback.
+                    recyclerView.post { requestMoreProducts() }
+                }
+            }
+        })
 
         // Setup search click listeners
         binding.ivSearch.setOnClick{
@@ -136,7 +162,17 @@
             ))
         }
     }
-    fun setSearchProducts(products: ArrayList<Product>) {
+
+    /**
+     * Replaces the whole list with products, and hides it when there are none.
+     *
+     * Pass canLoadMore = true when the search has further results. Reaching the end of the list
+     * then calls onGetMoreProductsClicked once; the next call of this function, with the earlier
+     * and the new products together, decides whether it may be called again. After a failed load,
+     * pass the same products again to allow another attempt.
+     */
+    @JvmOverloads
+    fun setSearchProducts(products: ArrayList<Product>, canLoadMore: Boolean = false) {
         productAdapter.onProductClick = { product ->
             onProductClicked?.invoke(product)
         }
@@ -148,5 +184,23 @@
         }
         binding.rvProducts.visibility = if (products.isEmpty()) GONE else VISIBLE
         productAdapter.replaceItems(ArrayList<Any?>(products))
+
+        productsQuery = currentQuery()
+        canRequestMoreProducts = canLoadMore
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text.toString()
+
+    /**
+     * Asks for more products unless they were already requested or the input text no longer matches
+     * the products on screen.
+     */
+    private fun requestMoreProducts() {
+        val onGetMoreProducts = onGetMoreProductsClicked ?: return
+        if (!canRequestMoreProducts || currentQuery() != productsQuery) return
+
+        // Cleared before the call, because the callback may set products and allow the next request.
+        canRequestMoreProducts = false
+        onGetMoreProducts(productsQuery)
     }
 }
